The screen harness can start and draw only one screen per run. Checking the whole app means one Maven run per screen, and there is no way to ask for every launcher screen at once. When a screen name is mistyped, the failure only repeats the wrong name and gives no hint of which names would work. I want a single run to take several screen names, or every launcher screen, and draw each to its own PNG. A screen that breaks should not stop the others, and the run should still fail and name it. An unknown name should list the valid choices.

Today `start` reads the `screen` system property, defaulting to `ThemesActivity`, and hands it straight to `launch`. It then gives Picasso ten rounds of 50 ms sleep plus 250 ms of main-looper time, prints the visible texts and writes `target/<screen>.png`. `launch` builds a main/launcher intent limited to the app's package and asks the package manager for matching activities. It starts the first entry whose class name ends with "." plus the screen name, and otherwise throws `AssertionError("no launcher entry for " + screen)`. One property value means one screen.

Take `-Dscreen=ThemesActivity,SoundSettingsActivity`. The whole string reaches `launch`. No class name ends with ".ThemesActivity,SoundSettingsActivity", so the run stops with "no launcher entry for ThemesActivity,SoundSettingsActivity" and draws nothing. A typo such as `-Dscreen=Themes` gives "no launcher entry for Themes". That message is accurate, but it leaves the user to go and look up the manifest. The loop in `launch` already walks every launcher entry, so it can collect their names along the way.

I plan to split the work of `start` in two. `start` turns the property into a list of screen names. A new private `record(screen)` holds exactly what `start` does now for one screen: launch, settle, print, draw, save, and then it finishes the activity. That keeps the per-screen behaviour, the ten settle rounds, the PNG path and the printed lines as they are. Each screen simply goes through them in turn. The property accepts a comma-separated list, with names trimmed and empty pieces dropped, so `ThemesActivity, SoundSettingsActivity` and a trailing comma both behave. The value `all` expands to the simple names of every launcher entry, in the order the package manager returns them. If nothing is left, for example with `-Dscreen=` or `-Dscreen=,`, the test fails with a message that quotes the property. Before, the empty string went to `launch` and failed there with "no launcher entry for ", which said less.

The launcher query is currently built inline in `launch`. I need it in three places: matching in `launch`, expanding `all`, and building the list of choices in the error message. So I move the intent into a small `launcherIntent()` and the query into `launcherEntries()`. The explicit intent in `launch` is still built from a fresh launcher intent, so the screen keeps receiving the main action and launcher category a real launch sends. The comment about limiting the query to the app's package moves with the intent. A `simpleName(info)` helper takes the part after the last dot. `all` uses it, and so does the error text, which shows names in the same form `-Dscreen` expects.

I considered just looping over the names in `start` and letting the first exception end the run. But a batch run exists to see the whole app at once. One broken screen hiding every later screenshot would defeat it. So `start` catches `Exception` and `AssertionError` per screen, prints "Failed <screen>: <error>" and keeps going. At the end it throws an `AssertionError` naming every screen that failed, so the test still goes red. The first failure is attached as the cause, so a single-screen run keeps the underlying stack trace in the report. The outer type does change from whatever `record` threw to `AssertionError`. For a command-line harness that is acceptable, and the cause carries the original.

Between screens, the previous activity is finished and the main looper idled. Otherwise every earlier screen stays resumed behind the next one for the rest of the run. Fresh launches are what the launcher would do, and finishing keeps each screenshot independent of what ran before. The decor view of each new activity is its own, so the drawing and the `createBitmap` size come from that screen alone, as now.

`launch` keeps its name, signature, package-private static access and its `AssertionError` on no match. The other screen tests call it with `"SoundSettingsActivity"` and `"ThemesActivity"` and cast the result. Those calls compile and return the same activity as before. The matching rule, "." plus the name, with the first match winning, is unchanged. Only the failure message grows. It keeps the existing "no launcher entry for X" prefix and adds "; launcher entries: " followed by the names of the entries passed over, or "none" when the package has no launcher activities at all. With `-Dscreen=Themes`, the message probably reads "no launcher entry for Themes; launcher entries: ThemesActivity, SoundSettingsActivity", plus any other launcher screens the app declares.

Worked examples under the new lines: `-Dscreen=ThemesActivity,SoundSettingsActivity` yields the list [ThemesActivity, SoundSettingsActivity]. Each is recorded, giving `target/ThemesActivity.png` and `target/SoundSettingsActivity.png`, each preceded by its "Started …" line and texts. With no property at all, the list is [ThemesActivity], and the output is the same one PNG and the same lines as today, followed only by the activity being finished.

There are edge cases worth noting. With `all`, two launcher activities with the same simple name in different packages would both expand to that name. Each would then start the first match, because matching is by suffix. Launcher entries in one app rarely collide like that, and a name qualified by the last part of its package, such as `whitekeyboard.ThemesActivity`, still works as a screen name because the suffix test allows it. A name given twice is drawn twice to the same file, which is harmless. An activity name without a dot cannot match under the existing rule, and `simpleName` returns it whole, so it would appear in the choices but fail to launch. Manifest names are fully qualified after merging, so this should probably never happen.

The comments need to follow. The file header says it launches one screen and that the screen comes from a property. The class Javadoc shows only the single-screen command. Both get the list and `all` forms and the rule that a failing screen does not stop the rest. The comment in `start` about the default gains the new forms. The bitmap and file comments stay correct, since they now sit in `record` and still describe one screen.

A test should pin down a few things. A comma list with spaces and an empty piece records each named screen once. `all` covers every launcher entry. An unknown name in a list still lets the valid screens draw, and then fails with that name in the final message. A `launch` call with an unknown name throws `AssertionError` whose message starts with "no launcher entry for" and contains the known entries.

@@ -1,6 +1,7 @@
 /*
- * Launches one app screen as the launcher would and records what it shows. The screen comes from a
- * system property. launch finds its entry among the app's launcher activities and starts it. The
+ * Launches app screens as the launcher would and records what each shows. The screens come from a
+ * system property: one name, several separated by commas, or "all" for every launcher entry.
+ * launch finds a screen's entry among the app's launcher activities and starts it. The
  * test then runs background work and the main looper, prints visible texts depth-first and saves a
  * PNG. The other screen tests share launch and fail through its AssertionError when no entry
  * matches.
@@ -28,11 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts one screen as the launcher would, with Robolectric as the host:
+ * Starts screens as the launcher would, with Robolectric as the host:
  * mvn -q test -Dtest=Start -Dscreen=ThemesActivity
- * It prints the texts on the screen and draws the window to target/ScreenName.png.
+ * mvn -q test -Dtest=Start -Dscreen=ThemesActivity,SoundSettingsActivity
+ * mvn -q test -Dtest=Start -Dscreen=all
+ * For each screen it prints the texts and draws the window to target/ScreenName.png. A screen that
+ * fails does not stop the rest; the test fails at the end and names them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +46,38 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dscreen, the themes screen is used.
-        String screen = System.getProperty("screen", "ThemesActivity");
+        // Without -Dscreen, the themes screen is used. Several screens may be given separated by
+        // commas, and "all" starts every launcher entry of the app in turn.
+        String property = System.getProperty("screen", "ThemesActivity").trim();
+        List<String> screens = new ArrayList<>();
+        if (property.equals("all")) {
+            for (ResolveInfo info : launcherEntries()) screens.add(simpleName(info));
+        } else {
+            for (String screen : property.split(",")) {
+                if (!screen.trim().isEmpty()) screens.add(screen.trim());
+            }
+        }
+        if (screens.isEmpty()) throw new AssertionError("no screen named in -Dscreen=" + property);
+        // A screen that cannot be started or drawn does not stop the others; the test still fails at
+        // the end, names every screen that went wrong and carries the first error as its cause.
+        List<String> failed = new ArrayList<>();
+        Throwable first = null;
+        for (String screen : screens) {
+            try {
+                record(screen);
+            } catch (Exception | AssertionError e) {
+                System.out.println("Failed " + screen + ": " + e);
+                failed.add(screen);
+                if (first == null) first = e;
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screens not drawn: " + String.join(", ", failed), first);
+        }
+    }
+
+    /** Starts one screen, lets it settle, prints its texts and draws it to target/screen.png. */
+    private static void record(String screen) throws Exception {
         Activity activity = launch(screen);
         // Picasso decodes the previews on its own threads: give it real time as well as clock time.
         for (int i = 0; i < 10; i++) {
@@ -65,6 +101,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to target/" + screen + ".png");
+        // The next screen starts over an empty stack, as a fresh launch would.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -72,25 +111,45 @@
      * (create, start, resume).
      */
     static Activity launch(String screen) throws ClassNotFoundException {
-        // Limiting the query to the app's own package keeps other apps' launcher entries out of
-        // the match.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0)) {
+        // Names of the entries passed over, offered as choices when nothing matches.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launcherEntries()) {
             // Matching on "." plus the name means "ThemesActivity" cannot match a class named
             // "CustomThemesActivity". The first matching entry wins.
             if (info.activityInfo.name.endsWith("." + screen)) {
                 // The explicit intent keeps the launcher's action and category, so the screen
                 // receives what a real launch would send.
-                Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                Intent intent = new Intent(launcherIntent()).setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 // The class must be on the test classpath. asSubclass throws if the entry names a
                 // class that is not an Activity.
                 return Robolectric.buildActivity(
                         Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             }
+            names.add(simpleName(info));
         }
-        throw new AssertionError("no launcher entry for " + screen);
+        throw new AssertionError("no launcher entry for " + screen + "; launcher entries: "
+                + (names.isEmpty() ? "none" : String.join(", ", names)));
+    }
+
+    /**
+     * The intent a launcher sends. Limiting it to the app's own package keeps other apps' launcher
+     * entries out of the match.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The app's launcher entries, in the order the package manager returns them. */
+    private static List<ResolveInfo> launcherEntries() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+    }
+
+    /** The class name after the last dot, the form in which -Dscreen names a screen. */
+    private static String simpleName(ResolveInfo info) {
+        String name = info.activityInfo.name;
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
